Once the server has answered the country request, the device never asks again. The only way past the cache check is to clear the stored answer, so an app whose user has moved, or which simply wants a fresh value, cannot get one. Callers also cannot tell whether a call sent anything: it returns nothing, whether it was throttled, skipped because of the cache, or failed. Please add a way for callers to request a refresh on demand. Every call should report whether a request actually went out. The 60-second limit must still protect the server, and existing calls must behave as they do today.

Today requestCountry runs two gates before it builds the request body. The first compares the current time with lastRequestTime and returns when less than 60 * 1000 ms have passed. The second asks CountryCache whether a request has already finished, and returns if so. The comment above that second check says plainly that a stored server answer stops every later request, however much time has passed. After that the method builds the JSON object, calls post, and stamps lastRequestTime. The method is void, and every early exit is a bare return.

That gives two gaps. The cache check has no way around it. Once an answer is stored, the country is frozen for the life of that cache entry, and nothing in the API lets a caller ask for a new one. The other gap is feedback. A caller cannot tell a throttled call from a cached skip, from a failure inside the try block, or from a real request. The throttle branch logs, but the cache branch does not, and the catch branch only prints a stack trace.

What I want is an overload requestCountry(Context, boolean forceRefresh). When the flag is set, it skips only the cache gate. The time window stays in force for forced calls too, and I think that matters. A settings screen or a location listener could call a forced refresh repeatedly, and the 60-second gap is the only thing keeping that from reaching the server each time. The existing single-argument method becomes a thin delegate that passes false, so the one known caller, CountryResolver, keeps exactly its current behaviour.

I considered two alternatives. One is to expose a way to clear the cache and let callers clear it and then call requestCountry. That spreads the protocol across two classes and leaves a window in which the cache is empty but no answer has been fetched. The other is to add an expiry age to the cache check. That would need a stored timestamp I have no evidence CountryCache keeps, and it would change stored data. An explicit flag on the call touches only this class and needs nothing new from the cache.

For feedback, both overloads return boolean. The result is true only once post has handed the request to BaseClient.request. It is false when the call is throttled, skipped because of the cache, or refused by post, or when anything in the try block throws. Changing the return type from void to boolean is source compatible for the existing caller, because CountryResolver uses the call as a statement and simply discards the value.

To make that return value honest, post also needs to return boolean. Its only early exit is the TextUtils.isEmpty(url) check. That exit now returns false, and the method returns true after BaseClient.request. requestCountry returns false without stamping lastRequestTime when post refuses. This matches the spirit of the existing comment, which says the stamp is set only when the call did not fail. I extend that comment to cover a refusal as well. With the constant path "/common/getCountry", the refusal cannot happen in practice, but the contract should still hold.

I am also replacing the inline 60 * 1000 with a named constant, MIN_REQUEST_INTERVAL_MS. Its value stays the same, and it now documents that forced and normal calls share the window. The lastRequestTime javadoc still speaks of the 60 000 ms check, and that remains true, so it stays.

Making the two-argument method synchronized is part of the same purpose. With forced refreshes, it becomes more likely that a UI path and CountryResolver call in close succession from different threads. Without a lock, both can read the old lastRequestTime, both pass the window, and both send. The field is a plain static long, so its writes are not even guaranteed to be seen across threads. Holding the class lock covers the read, the build, post and the stamp. BaseClient.request is probably asynchronous, so the lock should only be held while the request is queued, not while it runs over the network. That still has to be confirmed in BaseClient, but the current code already treats post as returning promptly. The one-argument overload delegates to the synchronized method, so it needs no lock of its own.

Here is an example. lastRequestTime is 0 and the cache already holds an answer. Under the present lines, requestCountry(context) passes the window, hits hasRequested, and returns silently; no request is ever sent again. Under the new lines, requestCountry(context) still returns at the cache gate, now with false. requestCountry(context, true) skips that gate, logs the forced refresh, builds the same JSON, posts it, stamps lastRequestTime with the current time and returns true. A second forced call 10 000 ms later finds a difference of 10 000, which is below 60 000. It logs "requestCn too fequence" and returns false without sending.

The request body and URL do not change. The JSON keys packageName, versionCode and userId, the path, the encryption and the callback chain all stay as they are, so the server sees nothing new. A forced reply goes through the same CountryRequestCallback and CountryResponseHandler. That handler probably overwrites the stored country with the fresh value, the same way it stores the first answer. I should check that it does not skip writing when an answer already exists.

The file header describes the gates and has to change. It currently says the class stops for good once the cache marks a finished request. That is no longer true for forced calls, so the header will say so and will also mention the returned flag. The comment at the cache check gains the words "that is not forced" for the same reason.

A test should pin down four things. First, a non-forced call returns false when the cache reports an answer. Second, a forced call in that state returns true and sends one request. Third, a forced call inside the 60 000 ms window returns false and sends nothing. Fourth, when building the request throws, the call returns false and leaves lastRequestTime untouched, so an immediate retry is allowed. A further case should call from two threads at once and check that only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the device's country. requestCountry allows at most one call per 60 000 ms
- * and stops for good once the cache marks a finished request; otherwise it builds a JSON object
- * from the package name, version code and device id. post then prefixes the base URL, encrypts the
+ * and, unless the caller forces a refresh, stops once the cache marks a finished request; otherwise
+ * it builds a JSON object from the package name, version code and device id, and reports whether a
+ * request was handed to the client. post then prefixes the base URL, encrypts the
  * JSON text and hands it to BaseClient.request. The reply travels through a
  * CountryRequestCallback, which decrypts it, and then to a CountryResponseHandler, which stores
  * the country.
@@ -45,22 +46,47 @@
     }
 
     /**
+     * Shortest gap between two requests that reach the client, forced or not.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Stays 0 until the first request, so the first call always passes the 60 000 ms check because
      * the difference from 0 is huge.
      */
     private static long lastRequestTime;
 
-    public static void requestCountry(Context context) {
+    /**
+     * Same as requestCountry(context, false): asks only while the cache holds no server answer.
+     *
+     * @return true if a request was handed to the client, false if it was throttled, skipped
+     *         because the cache already holds an answer, or failed before being sent
+     */
+    public static boolean requestCountry(Context context) {
+        return requestCountry(context, false);
+    }
+
+    /**
+     * Asks the server for the country. With forceRefresh set, a stored server answer does not stop
+     * the request, so the country can be refreshed on demand; the 60 000 ms window still applies
+     * so repeated forced calls cannot flood the server.
+     *
+     * @return true if a request was handed to the client, false otherwise
+     */
+    public static synchronized boolean requestCountry(Context context, boolean forceRefresh) {
         // 60 秒内不重复请求
-        if (System.currentTimeMillis() - lastRequestTime < 60 * 1000) {
+        if (System.currentTimeMillis() - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
             AdLog.info("requestCn too fequence");
-            return;
+            return false;
         }
 
-        // Checked after the time window, so a stored server answer stops every later request,
-        // however much time has passed.
-        if (CountryCache.getInstance(context).hasRequested()) {
-            return;
+        // Checked after the time window, so a stored server answer stops every later request that
+        // is not forced, however much time has passed.
+        if (!forceRefresh && CountryCache.getInstance(context).hasRequested()) {
+            return false;
+        }
+        if (forceRefresh) {
+            AdLog.debug("CountryNet forced country refresh");
         }
 
         JSONObject root = new JSONObject();
@@ -69,18 +95,26 @@
             root.put("packageName", context.getPackageName());
             root.put("versionCode", PackageUtils.getVersionCode(context, context.getPackageName()));
             root.put("userId", userId);
-            post("/common/getCountry", root, new CountryResponseHandler(context));
-            // Set only when building the JSON and calling post did not throw, so a failure before
-            // this leaves the next call free to retry at once.
+            if (!post("/common/getCountry", root, new CountryResponseHandler(context))) {
+                return false;
+            }
+            // Set only when building the JSON and calling post did not throw or refuse, so a
+            // failure before this leaves the next call free to retry at once.
             lastRequestTime = System.currentTimeMillis();
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
-    private static void post(String url, Object params, BaseClient.Callback<String> callback) {
+    /**
+     * @return false if the url is empty and nothing is sent, true once the request is handed to
+     *         BaseClient
+     */
+    private static boolean post(String url, Object params, BaseClient.Callback<String> callback) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // The path given by the caller is appended to the host, for example the base URL plus
         // "/common/getCountry".
@@ -108,5 +142,6 @@
         BaseClient.RawCallback listener = new CountryRequestCallback(requestBody, callback);
 
         BaseClient.request(url, requestBody, new HashMap<>(), listener);
+        return true;
     }
 }
